The report screen's adapter displays every row it is given. To take one kind of row away for a while, such as the nearby site row, a caller has to rebuild the list without it and later work out where it belonged. Let callers hide and show all rows of a given layout, and ask whether that layout is currently shown. The choice should work before any data arrives and hold across later data updates, with returning rows back in their supplied position and changes still animated row by row. Nothing is hidden by default, so existing callers see the same screen.

The adapter today keeps one list, items, and it serves two purposes at once: it is what the caller last supplied and it is what the RecyclerView displays. updateData computes a diff between the incoming list and items, clears items, refills it and dispatches the result. Binding, view type and item count all read that same list, so whatever goes in is shown, without exception.

That leaves no way to say "not this kind of row right now". The caller has to leave the row out of the list it builds and pass the shorter list to updateData. When the row should return, the caller has to rebuild the longer list with the row in the right place. ReportActivity constructs the adapter with its presenter and hands over lists through updateData, so this burden falls on whichever code prepares those lists, although the wish is purely about display.

The adapter already has a natural key for a kind of row: getItemViewType returns the item's layout id, and the comment there says each type is tied to one layout and one holder class. I use that same id to name what is hidden. A new enum of sections would have to be kept in step with the layouts, and hiding by position would break as soon as a list of a different length arrived.

I considered letting hidden rows stay in the list and collapsing their views at bind time. That would leave empty rows in the item count, and a reused holder would have to have its size restored every time. It would also mix visibility into binding, which is delegated entirely to the item. Filtering the list before the RecyclerView sees it avoids all of that, because a hidden row simply has no position.

So I split the two purposes. allItems holds the complete latest list, shownItems holds the rows on screen, and hiddenLayouts holds the layout ids to keep out. I rename items rather than keep it beside allItems, since with two lists a bare "items" would invite reading the wrong one. The field is private, so no caller is affected by the new name.

The order of work in updateData matters and has to survive. The diff must be computed while the old displayed rows are still in place, and the dispatch must come after the refill. I move that sequence into one private method, refreshShownItems, which filters allItems into a fresh list, diffs it against shownItems, refills shownItems and dispatches. updateData and setRowsShown both end up there, so the order is written down once.

Take a list of three rows with the layouts rv_item_report_images, rv_item_report_nearby_site and rv_item_report_send. Under the present code updateData gives an item count of 3, and position 1 is the nearby site row; the only way to lose it is to supply a different list. With the change, calling setRowsShown for the nearby site layout with false leaves shownItems holding images and send, the count is 2, and position 1 is the send row. Calling it again with true walks allItems in order, so the nearby site row returns to position 1 between the other two.

A second case is the order of calls. If the nearby site layout is hidden before any data arrives, refreshShownItems runs over an empty allItems and produces an empty list, which is harmless. When updateData then receives the same three rows, the filter applies at once and the count is 2, so the row never flashes on screen. The hidden set is not touched by updateData, which is why the choice also holds for every later list.

Without any hiding, hiddenLayouts is empty and every row passes the filter. The list given to the diff then has the same items in the same order as the caller's list, and the arguments to ReportDiffCallback keep their order, new first and old second. The existing updateData call therefore gets the rows it gets now. The cost is one more pass over the list, which is probably trivial for a screen that seems to have only a handful of sections.

Repeated calls should be quiet. Set.add and Set.remove report whether they altered anything, so setRowsShown only refreshes when the state really flips. Hiding an already hidden layout does no diff and no dispatch. Hiding a layout that no current row uses does run a diff, but between two equal lists, and it is remembered for later. areRowsShown answers from the set alone, so it describes the choice for a layout and not whether a row of that kind exists at the moment.

One thing still has to be checked outside this class. A row that is hidden and shown again is bound afresh from its Item, so anything the user typed into it returns only if the item or the presenter holds that value. That is probably already necessary, since recycling a holder raises the same question, but it is worth confirming before a row with text input is hidden. Like updateData, the new method dispatches adapter changes, so it belongs on the main thread and outside a layout pass.

A test should pin down that with nothing hidden the count and view types match the supplied list in order. It should also cover hiding one layout among three, showing it again and finding it at its old position, hiding before the first updateData, and the choice surviving a second updateData. An adapter data observer can confirm that hiding one row reports a single removal instead of a full reload, and that a repeated call reports nothing at all. Alongside the code, the class comment and the field comments need rewording, because updateData no longer puts the incoming list directly on screen.

@@ -2,7 +2,8 @@
  * Recycler adapter for the report screen. The presenter supplies a list of Item objects, each
  * naming its own layout; the adapter uses that layout id as the view type, inflates it and builds
  * the matching view holder. Binding is delegated to the item itself, and updateData swaps in a new
- * list while letting DiffUtil decide which rows change.
+ * list while letting DiffUtil decide which rows change. Rows can also be hidden by layout id; they
+ * are then kept aside, out of the RecyclerView's sight, and return to their place when shown again.
  */
 package se.teldelio.android.ui.activity.report;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.teldelio.android.R;
 import se.teldelio.android.ui.recyclerview.Item;
@@ -35,20 +38,64 @@
 	 */
 	private final ReportContract.Interactions interactions;
 	/**
-	 * Owned list that is cleared and refilled in place, never replaced.
+	 * Every row from the latest updateData in its supplied order, hidden ones included.
 	 */
-	private List<Item> items = new ArrayList<>();
+	private final List<Item> allItems = new ArrayList<>();
+	/**
+	 * The rows of allItems that are on screen; adapter positions index into this list. Owned list
+	 * that is cleared and refilled in place, never replaced.
+	 */
+	private final List<Item> shownItems = new ArrayList<>();
+	/**
+	 * Layout ids whose rows are kept out of shownItems. Empty unless a caller hides something.
+	 */
+	private final Set<Integer> hiddenLayouts = new HashSet<>();
 
 	public ReportAdapter(ReportContract.Interactions interactions) {
 		this.interactions = interactions;
 	}
 
 	public void updateData(List<Item> newItems) {
-		// The diff has to be computed while items still holds the old rows; clearing first would
-		// compare against an empty list.
-		DiffUtil.DiffResult res = DiffUtil.calculateDiff(new ReportDiffCallback(newItems, items));
-		items.clear();
-		items.addAll(newItems);
+		allItems.clear();
+		allItems.addAll(newItems);
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows or hides every row built from the given layout. The choice outlives updateData, so it
+	 * can be made before the first list arrives and holds for later lists too.
+	 *
+	 * @param layout layout resource id, as returned by the item's getLayout
+	 * @param shown  false to hide the rows, true to put them back in their place
+	 */
+	public void setRowsShown(int layout, boolean shown) {
+		boolean changed = shown ? hiddenLayouts.remove(layout) : hiddenLayouts.add(layout);
+		if (changed) {
+			refreshShownItems();
+		}
+	}
+
+	/**
+	 * Tells whether rows built from the given layout are let through, even if the current list has
+	 * none of them.
+	 */
+	public boolean areRowsShown(int layout) {
+		return !hiddenLayouts.contains(layout);
+	}
+
+	private void refreshShownItems() {
+		List<Item> newShownItems = new ArrayList<>();
+		for (Item item : allItems) {
+			if (areRowsShown(item.getLayout())) {
+				newShownItems.add(item);
+			}
+		}
+		// The diff has to be computed while shownItems still holds the old rows; clearing first
+		// would compare against an empty list.
+		DiffUtil.DiffResult res = DiffUtil.calculateDiff(
+				new ReportDiffCallback(newShownItems, shownItems));
+		shownItems.clear();
+		shownItems.addAll(newShownItems);
 		// Dispatched after the refill so the RecyclerView reads the new rows when it rebinds.
 		res.dispatchUpdatesTo(this);
 	}
@@ -91,18 +138,18 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The item binds its own data into the holder created for its layout.
-		items.get(position).bind(holder);
+		shownItems.get(position).bind(holder);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Using the layout id as the view type ties each type to one layout and one holder class.
-		return items.get(position).getLayout();
+		return shownItems.get(position).getLayout();
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 }
